Saving the QR code leaves clutter and can mislead the user. On devices where the popup can write to DCIM directly, one tap stores two copies of the picture. The "saved" message can also appear when the image was not fully written or never registered. The popup is drawn off the main thread as well, and impatient taps each start another save.

One save should leave exactly one complete picture, in DCIM on every Android version, and the gallery should pick it up. The message should appear only once the picture is stored. Failed saves should stay quiet and leave no partial file, and taps during a running save should be ignored.

The save path has one job, turning the qrCodeContainer view into a picture in the gallery, and today it does that job through two mechanisms at once. saveImageToGallery first writes a JPEG under DCIM through a FileOutputStream. It then hands the path of that file to MediaStore.Images.Media.insertImage. The path overload does not register the existing file: it reads the image and stores a new one of its own. The file in DCIM stays where it is, so a successful save leaves two pictures.

The broadcast at the end is meant to make the gallery notice the file, but its Uri is just "file://" with no path behind it. It therefore cannot point the scanner at the new JPEG. The DCIM copy probably turns up whenever the system next scans storage, which makes the duplicate look even stranger because it appears later than the first one.

The success message rests on weak evidence too. The Boolean from mBitmap.compress is dropped, so an encoder that gives up halfway still leads on to flush, close and the next step. The result of the path-based insertImage is dropped as well, and null is how that call reports failure. Only the fallback branch checks for null before it shows the toast. The main branch shows fb_saved as long as no FileNotFoundException is thrown.

There is also a threading problem. generateQrcodeBitmap launches on Dispatchers.IO, and inside that coroutine it looks up the container and draws it. Views belong to the main thread, and drawing one elsewhere while the popup may still be laying out or swapping an image in can give a torn picture or an exception. Only the encoding and storage work needs to leave the main thread.

I turn the coroutine around. It starts on Dispatchers.Main, draws the bitmap there, and wraps only the call to saveImageToGallery in withContext(Dispatchers.IO). saveImageToGallery becomes an ordinary blocking function that returns a Boolean, and the toast moves to the one place that knows the final result. That removes the two separate toast sites and means a new storage route cannot forget the message or show it too early.

For storage I split by platform version. From Android 10 on, MediaStore is the supported way to add a shared image. I insert a row with the display name, the JPEG type, DCIM as relative path and the pending mark set, write the bytes into the stream for that row, and then clear the mark. Until the mark is cleared, other apps do not see the image, so a gallery never shows a half-written picture. Below Android 10 the relative path and pending columns do not exist, so the direct file write stays, followed by MediaScannerConnection.scanFile with the real path.

The smaller alternative is to keep the file write on every version and only swap insertImage for a scan. I decide against it because the direct write is exactly what scoped storage can refuse, and the present code already needs a fallback for that. The opposite choice, always using the bitmap overload of insertImage, would give one copy too. But it takes no target folder, so pictures would leave DCIM, and that method is deprecated from Android 10.

Take a save at timestamp 1700000000000 on an Android 9 device with writable storage. Under the present lines, 1700000000000.jpg is written to DCIM, insertImage creates a second image from it, the toast appears, and the broadcast names no file. Under the new lines the same 1700000000000.jpg is written to DCIM, the scanner receives its absolute path, and the toast appears. One file exists, and it is the one the gallery indexes.

Now take a compress call that returns false, for example because storage fills up during the write. Today the value is ignored, the truncated file stays in DCIM, and if insertImage then returns null instead of throwing, the user still reads that the code is saved. With the new code the false value becomes an IOException in the shared JPEG writer. The older route deletes the file and the newer route deletes the pending row. Both return false, so no toast appears.

Cleanup needs some care. The stream is closed with use, so it closes on the failure path too, where today it is left open. On the MediaStore side, the provider can refuse an insert or an update with runtime exceptions, not only with IOException, so I catch Exception there, print it as the file does elsewhere, and treat it as a failed save. The delete of a pending row gets its own catch, because a failing cleanup must not crash the app after an already failed save.

I keep the FileNotFoundException fallback for the older route. If DCIM cannot be created or opened there, the bitmap overload of insertImage still stores a single copy, and its null result now becomes false. This is the one case where the picture may land outside DCIM, and I prefer that to losing a save that works today. On Android 10 and later this branch is never reached. There, a device that used to fall through to insertImage now gets its picture in DCIM instead of the folder insertImage picks.

Repeated taps need a guard, because each one currently launches its own coroutine and its own file. A savingQrcode field is read and written only inside the main-thread coroutine, so a plain Boolean is enough without a lock. A second run that finds it set returns at once, and finally clears it whether the save succeeds, fails or throws. I keep the guard next to the save itself and not on the button, since two permission results could arrive close together even if the button were blocked.

The coroutine stays in GlobalScope on purpose. A save already under way should finish when the user closes the popup, and the bitmap is taken before the switch to IO, so the storage step no longer touches the view tree. I leave failures quiet because a failure message would need a new string resource, which is a separate decision. InviteFriendsActivity creates this popup and keeps it in a field, and nothing it passes is affected.

Tests should pin down the visible outcome on both sides of the version split. After one save, exactly one new image exists in DCIM, it is no longer pending on Android 10 or later, and it decodes at the container's width and height. With a resolver whose output stream throws, no row should remain and no toast should appear. Two calls in quick succession should give one image, and a third call after the first finishes should give a second one, which shows that the guard is released.

@@ -3,18 +3,22 @@
  * (any other type), filling one shared layout with an avatar, a name, a caption and the QR image.
  * onCreate fills the views for the chosen branch and wires the save and close buttons. Save runs
  * checkPermissions. Only a granted result reaches generateQrcodeBitmap, which renders the
- * qrCodeContainer view to a bitmap on an IO coroutine and passes it to saveImageToGallery. Denied
- * storage permissions open a settings dialog, and permissionDialog keeps at most one of those
- * open.
+ * qrCodeContainer view to a bitmap on the main thread and passes it to saveImageToGallery on the IO
+ * dispatcher. Each save stores a single JPEG: through MediaStore on Android 10 and later, and as a
+ * file in DCIM that is then scanned on older versions. Denied storage permissions open a settings
+ * dialog, and permissionDialog keeps at most one of those open.
  */
 package com.taldazo.venus.app.message
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -69,6 +74,12 @@
      * and showSettingsDialog does nothing while it is non-null.
      */
     var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment a save starts drawing until its picture is stored or has failed. It is
+     * only read and written on the main thread, and generateQrcodeBitmap does nothing while it is
+     * set.
+     */
+    private var savingQrcode = false
     /**
      * Indexed directly by Calendar.MONTH, which is zero-based, so index 0 is January and index 11
      * is December.
@@ -174,7 +185,8 @@
     /**
      * An ImageView showing a BitmapDrawable returns that drawable's own bitmap. Any other view is
      * drawn into a new ARGB_8888 bitmap of its current size. The view must therefore already be
-     * laid out, because createBitmap throws for a width or height of zero.
+     * laid out, because createBitmap throws for a width or height of zero. Call this on the main
+     * thread only, since it reads and draws live views.
      */
     private fun createBitmapFromView(view: View): Bitmap? {
         if (view is ImageView) {
@@ -198,26 +210,117 @@
 
 
     private fun generateQrcodeBitmap(){
-        // Runs in GlobalScope on the IO dispatcher, so the drawing and the file write happen off
-        // the main thread. saveImageToGallery switches to Main itself for its toasts.
-        GlobalScope.launch (Dispatchers.IO){
-            val bitmap = createBitmapFromView(findViewById<ConstraintLayout>(R.id.qrCodeContainer))
-            bitmap?.let {
-                saveImageToGallery(it)
-            }
-        }
-    }
-
-    /**
-     * Returns quietly if storage is not mounted or the JPEG write fails. The toast appears only
-     * after insertImage returns without a FileNotFoundException. A file that cannot be created
-     * there (scoped storage) is inserted through MediaStore instead, toasting once it is stored.
-     */
-    private suspend fun saveImageToGallery(mBitmap: Bitmap) {
+        // Runs in GlobalScope, so a save that has started still finishes when the popup is closed.
+        // The view is drawn on the main thread, and only the encoding and storing move to IO.
+        GlobalScope.launch (Dispatchers.Main){
+            // A tap during a running save would only store the same picture again.
+            if (savingQrcode) {
+                return@launch
+            }
+            savingQrcode = true
+            try {
+                val bitmap = createBitmapFromView(findViewById<ConstraintLayout>(R.id.qrCodeContainer))
+                    ?: return@launch
+                val saved = withContext(Dispatchers.IO) {
+                    saveImageToGallery(bitmap)
+                }
+                if (saved) {
+                    this@QRCodeDialog.commonToast(R.string.fb_saved)
+                }
+            } finally {
+                savingQrcode = false
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap as one JPEG and returns true only if it was stored completely. Returns
+     * false without any message if storage is not mounted or the write fails. This blocks on
+     * storage, so it must be called off the main thread.
+     */
+    private fun saveImageToGallery(mBitmap: Bitmap): Boolean {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             Timber.d("sdcard no ")
-            return
-        }
+            return false
+        }
+        // A millisecond timestamp names the picture on every version.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveThroughMediaStore(mBitmap, fileName)
+        } else {
+            saveToCameraFolder(mBitmap, fileName)
+        }
+    }
+
+    /**
+     * Creates a MediaStore entry in DCIM and writes the JPEG into it. The entry stays pending, and
+     * so hidden from other apps, until all bytes are written. An entry that cannot be completed is
+     * removed again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(mBitmap: Bitmap, fileName: String): Boolean {
+        val resolver = VenusApp.appInstance.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        // The provider reports refusals with different runtime exceptions, so all of them count as
+        // a failed save here and below.
+        val imageUri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (imageUri == null) {
+            return false
+        }
+
+        try {
+            val output = resolver.openOutputStream(imageUri)
+                ?: throw FileNotFoundException(fileName)
+            writeJpeg(mBitmap, output)
+            // Clearing the pending mark makes the finished picture visible to the gallery.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(imageUri, values, null, null) > 0) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Only a save that did not complete gets here.
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes it. An encoder that gives up is
+     * reported as an IOException, so callers handle it like any other failed write.
+     */
+    private fun writeJpeg(mBitmap: Bitmap, output: OutputStream) {
+        output.use {
+            // Quality 100 is the maximum JPEG quality.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not encode the bitmap as JPEG")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Used before Android 10. Writes the JPEG straight into DCIM and asks the media scanner to
+     * index that file, so no second copy is made. If the file cannot be opened, the bitmap is
+     * inserted through MediaStore instead.
+     */
+    private fun saveToCameraFolder(mBitmap: Bitmap, fileName: String): Boolean {
         val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .absoluteFile
         // mkdir creates only the last directory level, and its result is not checked. If creation
@@ -225,55 +328,29 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // A millisecond timestamp names the file and is also passed to MediaStore as the image
-        // title.
-        val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the maximum JPEG quality. The stream is closed only on the success
-            // path.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(mBitmap, FileOutputStream(file))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            // This fallback inserts the bitmap itself instead of a file path. A null result from
-            // insertImage skips the toast.
-            if (MediaStore.Images.Media.insertImage(
-                    VenusApp.appInstance.contentResolver, mBitmap, fileName, null
-                ) != null
-            ) {
-                withContext(Dispatchers.Main) {
-                    this@QRCodeDialog.commonToast(R.string.fb_saved)
-                }
-            }
-            return
+            // This fallback inserts the bitmap itself, as there is no file to scan. A null result
+            // from insertImage means that nothing was stored.
+            return MediaStore.Images.Media.insertImage(
+                VenusApp.appInstance.contentResolver, mBitmap, fileName, null
+            ) != null
         } catch (e: IOException) {
             e.printStackTrace()
-            return
-        }
-
-        try {
-            // Registers the JPEG already written under DCIM with MediaStore by path.
-            MediaStore.Images.Media.insertImage(
-                VenusApp.appInstance.contentResolver, file.absolutePath, fileName, null
-            )
-            withContext(Dispatchers.Main){
-                this@QRCodeDialog.commonToast(R.string.fb_saved)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        // This broadcast is sent after the second try, whether or not insertImage threw
-        // FileNotFoundException. It is not sent on either early return above.
-        VenusApp.appInstance.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://")
-            )
+            // Leaves no truncated picture behind for a later scan to find.
+            file.delete()
+            return false
+        }
+
+        // The scan runs in the background and indexes the file where it is. The picture is already
+        // stored at this point, so the result does not wait for it.
+        MediaScannerConnection.scanFile(
+            VenusApp.appInstance, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
         )
-
+        return true
     }
 
     private fun checkPermissions(){
